While the connection is being refreshed, the connection panel looks exactly like it does for a plain disconnect: the same message, the same icon and no sign of activity. Users cannot tell whether to wait or to act. The panel should show its progress indicator during a refresh, next to the existing message and icon. All other states should look as they do now.

`showState` turns a `ConnectionState` into a list of `DialogItem`s, and the loop over `DialogPart.values()` hides every part that has no item. `DISCONNECTED` and `REFRESHING` share one branch, so both give the same message and the same not-connected icon. No list contains a `PROGRESS` item, and the comment above the loop says outright that the progress view always ends up hidden. The panel can therefore show progress, but no state asks for it. Judging by its name, `REFRESHING` is the state where something is still running, so it is the one that should.

The smallest step would be to copy the branch and add one item. However, the `UNPAIR` branch already repeats the same message and icon, so that would make three copies of wording that has to stay identical. I prefer a private `notConnectedItems()` that returns the shared pair. `DISCONNECTED` uses it as it is, `REFRESHING` adds a progress item and `UNPAIR` adds its button. I also considered replacing the icon with the progress view during a refresh, but then the icon would vanish and come back whenever a refresh ends in `DISCONNECTED`. Keeping both means that only the indicator changes.

For `REFRESHING`, the present list holds `MESSAGE` and `ICON`, and the new one holds `MESSAGE`, `ICON` and `PROGRESS`, so the progress view becomes visible while the button stays hidden. For `UNPAIR`, the present order is `MESSAGE`, `BUTTON`, `ICON`, and the new order is `MESSAGE`, `ICON`, `BUTTON`. That makes no difference on screen, because the loop finds each item by its `part` and each part occurs only once. When `DISCONNECTED` follows `REFRESHING`, its list has no `PROGRESS` item, so the same loop hides the indicator again without extra cleanup.

Two details need care. The helper calls `fragment.getString`, which requires an attached fragment; it is only reached in the branch where `context` is not null, so that holds. The last `DialogItem` argument is 4 on items without an icon and 2 on items without text, so it probably marks what is absent. A progress item has neither, which is why I pass 6, but the meaning should be checked against `DialogItem`. The layout also deserves a look, to confirm that the progress view and the icon do not overlap when both are visible. The comment above the loop becomes false for progress and has to be reworded; it stays true for the title.

Both the settings screen and the sonar screen create this overlay, and their status runnables pass the state straight to `showState`, so both get the indicator without any change on their side. A test should call `showState(REFRESHING)` and expect the message, icon and progress to be visible and the button to be gone. It should then call `showState(DISCONNECTED)` and expect the progress to be gone. A case for `UNPAIR` should pin down that its message, button and icon are all still there.

@@ -62,6 +62,14 @@
         container?.addView(overlay)
     }
 
+    /**
+     * The message and icon shared by all states that report the device as not connected. Only
+     * call this while the fragment has a context, because getString needs one.
+     */
+    private fun notConnectedItems() : List<DialogItem> = listOf(
+        DialogItem(DialogPart.MESSAGE, fragment.getString(GmmR.string.TXT_STRIKER_Cast_is_not_connected_ensure_range_STR), 0, 4),
+        DialogItem(DialogPart.ICON, null, R.drawable.sc_connection_bluetooth_not_connected, 2))
+
     fun showState(state: ConnectionState?) {
         val context = fragment.getContext()
         // A detached fragment (no context) or a null state produces an empty list, which hides the
@@ -77,15 +85,14 @@
                 DialogItem(DialogPart.MESSAGE, context.getString(GmmR.string.TXT_Bluetooth_must_be_turned_on_STR), 0, 4),
                 DialogItem(DialogPart.BUTTON, context.getString(GmmR.string.TXT_Enable_Bluetooth_STR), 0, 4),
                 DialogItem(DialogPart.ICON, null, R.drawable.sc_connection_bluetooth_error, 2))
-            // These states give a message and icon but no button, so the button is hidden; any
+            // DISCONNECTED and REFRESHING have no button item, so the button is hidden; any
             // state not listed falls to the else branch and hides the panel.
-            ConnectionState.DISCONNECTED, ConnectionState.REFRESHING -> listOf(
-                DialogItem(DialogPart.MESSAGE, context.getString(GmmR.string.TXT_STRIKER_Cast_is_not_connected_ensure_range_STR), 0, 4),
-                DialogItem(DialogPart.ICON, null, R.drawable.sc_connection_bluetooth_not_connected, 2))
-            ConnectionState.UNPAIR -> listOf(
-                DialogItem(DialogPart.MESSAGE, context.getString(GmmR.string.TXT_STRIKER_Cast_is_not_connected_ensure_range_STR), 0, 4),
-                DialogItem(DialogPart.BUTTON, context.getString(GmmR.string.TXT_Unpair_STR), 0, 4),
-                DialogItem(DialogPart.ICON, null, R.drawable.sc_connection_bluetooth_not_connected, 2))
+            ConnectionState.DISCONNECTED -> notConnectedItems()
+            // The progress view tells a running refresh apart from a plain disconnect.
+            ConnectionState.REFRESHING -> notConnectedItems() +
+                DialogItem(DialogPart.PROGRESS, null, 0, 6)
+            ConnectionState.UNPAIR -> notConnectedItems() +
+                DialogItem(DialogPart.BUTTON, context.getString(GmmR.string.TXT_Unpair_STR), 0, 4)
             else -> emptyList<DialogItem>()
         }
 
@@ -98,8 +105,9 @@
 
             // Every DialogPart is visited, so a part missing from the list is hidden, which clears
             // anything left from the previous state. For BLUETOOTH_OFF, the title and progress are
-            // GONE, while the message, button and icon are VISIBLE. None of the lists above
-            // contains TITLE or PROGRESS, so those two views always end up hidden.
+            // GONE, while the message, button and icon are VISIBLE. Only the REFRESHING list
+            // contains PROGRESS, so the other lists hide the progress view again. None of the
+            // lists above contains TITLE, so the title always ends up hidden.
             for (dialogPart : DialogPart in DialogPart.values()) {
                 // Only the first item for each part is used; any later duplicate is ignored.
                 val item = items.filter{ it.part == dialogPart }.firstOrNull()
